An attack with the weapon that strikes the nearest target on each side can land no blow at all. When the special rule type is 2 but no special image is set, it hits neither of the chosen enemies, even in range, and still spends its two ammo. The rules for the special rule target are also written out separately for each kind of weapon, which is how this case slipped through. We want those enemies hit whenever no special target is present, with every weapon following one shared definition of that target. All other hits, damage and ammo costs must stay as they are.

The fault sits in the part of applyStep that handles type 7. It first asks whether specialImage is not -1 and specialRuleType is 2, and in that case weighs the special target against the two chosen enemies. Otherwise it falls to a second condition, which asks only whether specialRuleType is something other than 2. Those two conditions are not opposites. With specialImage at -1 and specialRuleType at 2, both are false and no blow is dealt, yet the consume(2) call below still runs.

Take a hero at x 100 with a range value of 40, an enemy at 110 as targetAhead and another at 90 as targetBehind, specialImage -1 and specialRuleType 2. Today neither enemy is struck and two ammo are gone. With the new lines the special target counts as absent, so the plain branch runs and both enemies are struck for the same two ammo. That is the one result I mean to change.

Whether WorldScreen really reaches that pair of values during play still has to be checked. It probably can if the rule type outlives the image, since the two are separate fields. Even if it is rare, the other weapons treat that state as having no special target and go on hitting enemies, so type 7 is the odd one out and the right answer is clear.

I could fix this by changing the second condition to a bare else. That would cure the symptom, but the cause is that the presence of the special target is decided afresh in each weapon's branch, with the image test, the type test and the range test nested in slightly different shapes. The type 7 branch is simply where the shapes drifted apart. I prefer to state the question once, as isSpecialInRange, and have every weapon ask it.

The damage to that target is repeated too. Every branch subtracts computeCost() from specialRuleEnd by hand, several of them twice because the two facings are written out separately. I put the subtraction in strikeSpecial and call it at most once per attack in each branch. The amount is still whatever the current weapon's computeCost() returns at that moment, and it is still evaluated only when the target is actually struck.

Facing is the next shared idea. The present pairs of conditions say that flip 1 requires the thing to be at a smaller x than position2 and flip 0 requires it at a larger x. I fold them into isFacing and keep both comparisons strict. I also keep the explicit tests for 0 and 1 rather than treating any nonzero flip as left, so that nothing shifts should another value ever appear.

The strictness matters for something standing exactly at the hero's x. At position2 equal to 100, an enemy at 100 is skipped by the sweep that only hits the facing side, and a special target at 100 is skipped by it as well. Under isFacing, 100 > 100 and 100 < 100 are both false, so both stay skipped. The sweep that ignores facing never asked the question, and it still only checks range for the special target.

For type 7 I keep the order of the blows as it stands. When the special target is at a smaller x than the hero, targetAhead is dealt with first and the left-hand side is then settled between the target and targetBehind. Otherwise targetBehind comes first. I could compute both sides up front and strike afterwards, which would be shorter, but strike belongs to Enemy and may well have side effects, so I leave its order alone.

The comparison on each side also stays strict. With the hero at 100, targetBehind at 80 and the special target at 90, 90 is greater than 80, so the special target takes the blow and the enemy at 80 is spared, both now and afterwards. If both stand at 80, the comparison fails and the enemy is hit. A special target out of range lets both enemies be struck if they are in range themselves, as today.

The remaining weapons have two nested blocks, one for a missing targetAhead and one for a present one. They reduce to a single question: is the special target in range, on the facing side, and either alone or nearer than the chosen enemy? That becomes isSpecialFirstAhead. If it holds, the special target is struck, and if not, the enemy is hit provided it exists and is in range.

As a check, take x 100, flip 0, a range of 60, an enemy at 150 and the special target at 120. The present lines lower specialRuleEnd, set targetAhead to null and so skip the enemy. The new lines find 120 in range, facing and less than 150, lower specialRuleEnd by the same amount and never reach the enemy. With the target at 160 instead, the enemy at 150 is hit in both versions.

I considered measuring nearness by absolute distance from the hero, which would avoid asking for the flip again. It gives a different answer if the chosen enemy has moved past the hero since it was picked, because it would then be compared as though it were still ahead. Comparing the raw positions per facing reproduces the existing outcome, where such an enemy still takes the blow if it is in range.

Setting targetAhead to null was only a way to stop the hit that follows. With a plain either-or the clearing serves no purpose, so I drop it, and the field comment that says the target is possibly cleared has to change with it. The field is private, so no caller can notice. Every new method is private too, and callers such as WorldScreen keep using findTargets and update2 unchanged.

A test should pin the broken case first: type 7, one enemy on each side in range, specialRuleType 2 and specialImage -1, expecting both enemies hurt and two ammo spent. Beside it belong the cases that must not move: a special target between the hero and an enemy on either side, one beyond the enemy, one out of range, and one exactly at the hero's x for a facing weapon. WeaponRulesTest already steps a hero until attacking is false, so it is probably the right home for them.

@@ -476,6 +476,19 @@
 		enemy.strike(weapon.computeCost(), weapon, position2);
 	}
 
+	// Hit a chosen target if there is one and it is still within weapon range
+	private void hitInRange(Enemy target)
+	{
+		if (target != null && isInRange(target.position))
+			hitEnemy(target, getWeapon());
+	}
+
+	// Subtract the current weapon's damage from the special rule target
+	private void strikeSpecial()
+	{
+		WorldScreen.getInstance().specialRuleEnd -= getWeapon().computeCost();
+	}
+
 	// Apply damage to player and transition to hurt or die animation
 	public final void takeDamage(int damage)
 	{
@@ -714,6 +727,37 @@
 		return (Math.abs(dx) <= getWeapon().getTypeValue());
 	}
 
+	// Return whether x lies strictly on the side the hero is facing
+	private boolean isFacing(int x)
+	{
+		return (getFlip() == 0 && x > position2) || (getFlip() == 1 && x < position2);
+	}
+
+	// Return whether a special rule target is present and within current weapon range
+	private boolean isSpecialInRange()
+	{
+		// Both fields count: a rule type of 2 without an image means there is no target.
+		WorldScreen world = WorldScreen.getInstance();
+		return world.specialImage != -1 && world.specialRuleType == 2 && isInRange(world.specialRuleX);
+	}
+
+	// Return whether the special rule target is the first thing a blow ahead would meet
+	private boolean isSpecialFirstAhead()
+	{
+		int specialX = WorldScreen.getInstance().specialRuleX;
+		if (!isSpecialInRange() || !isFacing(specialX))
+			return false;
+
+		if (targetAhead == null)
+			return true;
+
+		// For example, at x 100 with flip 0, an enemy at 150 and the target at 120, the target is
+		// first.
+		if (getFlip() == 0)
+			return specialX < targetAhead.position;
+		return specialX > targetAhead.position;
+	}
+
 	// Reset player to default position and weapon
 	public final void reset()
 	{
@@ -751,14 +795,8 @@
 
 					// The special rule target at specialRuleX takes damage as well by having
 					// computeCost() subtracted from specialRuleEnd.
-					if (WorldScreen.getInstance().specialImage != -1)
-					{
-						if (WorldScreen.getInstance().specialRuleType == 2)
-						{
-							if (isInRange(WorldScreen.getInstance().specialRuleX))
-								WorldScreen.getInstance().specialRuleEnd -= getWeapon().computeCost();
-						}
-					}
+					if (isSpecialInRange())
+						strikeSpecial();
 
 					getWeapon().consume(1);
 				}
@@ -773,87 +811,48 @@
 							{
 								// Only enemies strictly on the facing side are hit, so one
 								// standing exactly at position2 is skipped.
-								if (getFlip() == 1 && position2 > enemies[i].position)
-									hitEnemy(enemies[i], getWeapon());
-
-								if (getFlip() == 0 && position2 < enemies[i].position)
+								if (isFacing(enemies[i].position))
 									hitEnemy(enemies[i], getWeapon());
 							}
 						}
 					}
 
-					if (WorldScreen.getInstance().specialImage != -1)
-					{
-						if (WorldScreen.getInstance().specialRuleType == 2)
-						{
-							if (isInRange(WorldScreen.getInstance().specialRuleX))
-							{
-								if (getFlip() == 1 && position2 > WorldScreen.getInstance().specialRuleX)
-									WorldScreen.getInstance().specialRuleEnd -= getWeapon().computeCost();
-
-								if (getFlip() == 0 && position2 < WorldScreen.getInstance().specialRuleX)
-									WorldScreen.getInstance().specialRuleEnd -= getWeapon().computeCost();
-							}
-						}
-					}
+					if (isSpecialInRange() && isFacing(WorldScreen.getInstance().specialRuleX))
+						strikeSpecial();
 
 					getWeapon().consume(1);
 				}
 				// type 7: hits the nearest target on each side
 				else if (getWeapon().getTypeIndex() == 7)
 				{
-					if (WorldScreen.getInstance().specialImage != -1 && WorldScreen.getInstance().specialRuleType == 2)
-					{
-						if (isInRange(WorldScreen.getInstance().specialRuleX))
+					if (isSpecialInRange())
+					{
+						// For type 7, the special target takes the place of the enemy on its
+						// own side only when it stands nearer to the hero than that enemy.
+						int specialX = WorldScreen.getInstance().specialRuleX;
+						if (specialX < position2)
 						{
-							// For type 7, the special target takes the place of the enemy on its
-							// own side only when it stands nearer to the hero than that enemy.
-							if (WorldScreen.getInstance().specialRuleX < position2)
-							{
-								if (targetAhead != null && isInRange(targetAhead.position))
-									hitEnemy(targetAhead, getWeapon());
-								
-								if (targetBehind == null || WorldScreen.getInstance().specialRuleX > targetBehind.position)
-								{
-									WorldScreen.getInstance().specialRuleEnd -= getWeapon().computeCost();
-								}
-								else
-								{
-									if (targetBehind != null && isInRange(targetBehind.position))
-										hitEnemy(targetBehind, getWeapon());
-								}
-							}
+							hitInRange(targetAhead);
+
+							if (targetBehind == null || specialX > targetBehind.position)
+								strikeSpecial();
 							else
-							{
-								if (targetBehind != null && isInRange(targetBehind.position))
-									hitEnemy(targetBehind, getWeapon());
-								
-								if (targetAhead == null || WorldScreen.getInstance().specialRuleX < targetAhead.position)
-								{
-									WorldScreen.getInstance().specialRuleEnd -= getWeapon().computeCost();
-								}
-								else
-								{
-									if (targetAhead != null && isInRange(targetAhead.position))
-										hitEnemy(targetAhead, getWeapon());
-								}
-							}
+								hitInRange(targetBehind);
 						}
 						else
 						{
-							if (targetAhead != null && isInRange(targetAhead.position))
-								hitEnemy(targetAhead, getWeapon());
-							if (targetBehind != null && isInRange(targetBehind.position))
-								hitEnemy(targetBehind, getWeapon());
+							hitInRange(targetBehind);
+
+							if (targetAhead == null || specialX < targetAhead.position)
+								strikeSpecial();
+							else
+								hitInRange(targetAhead);
 						}
 					}
-					else if (WorldScreen.getInstance().specialRuleType != 2)
-					{
-						if (targetAhead != null && isInRange(targetAhead.position))
-							hitEnemy(targetAhead, getWeapon());
-
-						if (targetBehind != null && isInRange(targetBehind.position))
-							hitEnemy(targetBehind, getWeapon());
+					else
+					{
+						hitInRange(targetAhead);
+						hitInRange(targetBehind);
 					}
 
 					// This weapon spends two ammo per attack, while the others spend one.
@@ -862,52 +861,12 @@
 				// other types: hit the nearest target ahead
 				else
 				{
-					if (targetAhead == null)
-					{
-						if (WorldScreen.getInstance().specialImage != -1)
-						{
-							if (WorldScreen.getInstance().specialRuleType == 2)
-							{
-								if (isInRange(WorldScreen.getInstance().specialRuleX))
-								{
-									if (getFlip() == 1 && position2 > WorldScreen.getInstance().specialRuleX)
-										WorldScreen.getInstance().specialRuleEnd -= getWeapon().computeCost();
-
-									if (getFlip() == 0 && position2 < WorldScreen.getInstance().specialRuleX)
-										WorldScreen.getInstance().specialRuleEnd -= getWeapon().computeCost();
-								}
-							}
-						}
-					}
+					// The special target takes the hit instead when it lies between the hero and
+					// the chosen enemy, or when no enemy was chosen.
+					if (isSpecialFirstAhead())
+						strikeSpecial();
 					else
-					{
-						if (WorldScreen.getInstance().specialImage != -1)
-						{
-							if (WorldScreen.getInstance().specialRuleType == 2)
-							{
-								if (isInRange(WorldScreen.getInstance().specialRuleX))
-								{
-									// The special target takes the hit instead when it lies
-									// between the hero and the chosen enemy. For example, at x 100
-									// with flip 0, an enemy at 150 and the target at 120,
-									// specialRuleEnd drops and targetAhead is cleared.
-									if (getFlip() == 1 && WorldScreen.getInstance().specialRuleX > targetAhead.position && WorldScreen.getInstance().specialRuleX < position2)
-									{
-										WorldScreen.getInstance().specialRuleEnd -= getWeapon().computeCost();
-										targetAhead = null;
-									}
-									if (getFlip() == 0 && WorldScreen.getInstance().specialRuleX < targetAhead.position && WorldScreen.getInstance().specialRuleX > position2)
-									{
-										WorldScreen.getInstance().specialRuleEnd -= getWeapon().computeCost();
-										targetAhead = null;
-									}
-								}
-							}
-						}
-					}
-
-					if (targetAhead != null && isInRange(targetAhead.position))
-						hitEnemy(targetAhead, getWeapon());
+						hitInRange(targetAhead);
 
 					getWeapon().consume(1);
 				}
@@ -967,8 +926,8 @@
 	}
 
 	/**
-	 * Set by findTargets and used, and possibly cleared, by the next applyStep. targetBehind is
-	 * only updated for weapon type 7.
+	 * Set by findTargets and used by the next applyStep, which leaves them as they are.
+	 * targetBehind is only updated for weapon type 7.
 	 */
 	private Enemy targetAhead;
 	private Enemy targetBehind;
